When a content Uri cannot be turned into a file path, getFilePathFromUri fails without any trace. It returns an empty string for a missing cursor or an empty result, and null when the DATA value is absent. The caller that resolves a picked audio file then cannot tell which case happened. Each failure case should leave a warning in the log that names the Uri. Return values must not change.

getFilePathFromUri runs a MediaStore query through a CursorLoader on the calling thread and reads the DATA column of the first row. There are three ways it can come back without a usable path. The loader can return a null cursor, and then the method returns an empty string. The cursor can have no first row, and then it closes the cursor and returns an empty string. The row can hold a null DATA value, which is common for content from providers that do not expose a filesystem path, and then cursor.getString hands back null, which the method returns as is. None of these cases leaves any trace. The audio-picking path in the program assigns the result straight to audioFilePath. When that ends up empty or null, there is nothing to show whether the provider refused the query, the item was gone, or the item simply has no file behind it.

The fix belongs in this method, because only it knows which branch was taken. Callers only see an empty or null string and cannot tell the first two cases apart. I add android.util.Log and a class-level TAG, and emit a Log.w in each of the three branches. Every message names the method and includes the Uri, so a log line can be matched to the item the user picked. Warnings fit better than errors here. A Uri without a file path is an expected situation that callers handle by checking the result, not a fault in this code.

I keep the return values exactly as they are. A null cursor or a missing row still yields a new empty String, and a null DATA value still returns null. I considered normalising the null case to an empty string, since that would look more consistent, but callers may compare against either value, and the task is only about visibility. I also leave the getColumnIndexOrThrow call alone. Its IllegalArgumentException already carries its own message and stack trace. Wrapping it just to log would duplicate that information. The doc comment above the method now mentions the warnings, so it stays accurate.

Two examples. Take content://media/external/audio/media/42 for an item that has since been deleted. The query returns a cursor with no rows. Today the method returns an empty string and nothing else happens. After the change it still returns an empty string, and it also logs "getFilePathFromUri: no row for content://media/external/audio/media/42". Now take a document Uri whose row exists but whose _data is null. Today it returns null silently. Afterwards it returns null and logs "getFilePathFromUri: _data is null for " followed by the Uri, because column holds MediaStore.Images.Media.DATA.

A test should check that each branch still returns the same value as before, and that the successful path, a row with a non-null DATA value, returns the path and writes no warning. On a host-side unit test, Log needs the Android stub behaviour configured to return defaults, or the calls will throw.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lordedor.office.common.HncParameterSet;
 
 public abstract class FileTypes {
+    private static final String TAG = "FileTypes";
+
     /**
      * Writes 0 under the first key and the red, green and blue bytes of desiredColor under the
      * next three keys; the alpha byte is dropped. For 0xFF336699 the values written are 0, 0x33,
@@ -47,7 +50,8 @@
     /**
      * Runs the query synchronously on the calling thread through loadInBackground and reads only
      * the DATA column of the first row. It returns an empty string when there is no cursor or no
-     * row.
+     * row, and null when the DATA value is null; each of these cases logs a warning naming the
+     * Uri.
      */
     static public String getFilePathFromUri(Context context, Uri uri) {
         String column = MediaStore.Images.Media.DATA;
@@ -55,17 +59,23 @@
         CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
 
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "getFilePathFromUri: query returned no cursor for " + uri);
             return new String();
+        }
 
         int column_index = cursor.getColumnIndexOrThrow(column);
 
         if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getFilePathFromUri: no row for " + uri);
             cursor.close();
             return new String();
         }
 
         String filePathString = cursor.getString(column_index);
+
+        if (filePathString == null)
+            Log.w(TAG, "getFilePathFromUri: " + column + " is null for " + uri);
 
         cursor.close();
 
